In the article share poster, setBackGroundColor spells out the same four text views twice, once for dark text and once for white, and every line resolves its color again. The choice between dark and white is buried under that repetition, and a new label has to be added in both branches or it ends up unreadable on some backgrounds. setContent repeats the same lookup-and-assign pattern for its three texts. Please simplify this so that the affected views and the color rule are each stated once. Poster appearance, the set of recolored views and the public methods must stay exactly as they are.

setBackGroundColor calls super and then branches on colorRes. If it equals R.color.share_poster_yellow or R.color.share_poster_gray, the method sets tvPosterDes, tvPosterDesDown, tv_name and tv_des to R.color.black_141E34. Otherwise it sets the same four views to R.color.white. The two branches differ only in the color resource, yet that single difference is spread over eight nearly identical statements, each with its own ContextCompat.getColor call.

The weakness is one of maintenance, because the present behaviour is correct. Two independent facts are tangled together here: which views follow the background, and which color suits a given background. Someone who adds a fifth label has to add it to both branches, and forgetting one leaves that label in a stale color after some background changes. Someone who adds another light background has to read all eight statements to be sure that only the condition matters.

I separate the two facts. The view ids go into one array, CONTRAST_TEXT_IDS, and the color rule goes into a private function, contrastingTextColor, which maps the background resource to a resolved text color. setBackGroundColor then resolves the color once and loops over the ids. I could keep the if and merely call a helper from each branch with a different color, but the rule would still sit inside the method that touches the views. A when expression with the two light backgrounds on one line and an else reads as the rule itself.

Where the array lives matters. The comment on the first override warns that the base constructor calls into this class before the subclass properties are initialized. I don't know whether setBackGroundColor is also reached that early, and that would have to be checked in the base class. If it were, an ordinary instance property holding the ids would still be null at that moment. A companion object value is initialized with the class, before any constructor runs, so the question does not arise. The two new functions are safe for the same reason, since they read no instance property declared in this class.

setContent has a smaller version of the same repetition: three statements that find a TextView and assign its text, for tv_content, tv_title and tv_name. A private fillText takes the id and the text, so each call shows only what goes where. Its text parameter is CharSequence?, because I can't rule out that the entity's fields are nullable, and a null value passes through to the TextView just as it does with the direct assignment. I leave the avatar line alone, since it is the only image load there and has nothing to share.

Two inputs show that the results match. With R.color.share_poster_gray, the present condition is true through its second comparison and all four views get black_141E34; in the new code the when matches its first branch, and the loop applies that same color to the same four ids in the same order. With R.color.white as the background, the present code falls into the else branch and paints white text on white. The new else does exactly the same. That combination looks odd, but changing it would alter the result, so it stays out of this work.

Nothing changes for callers. SharePosterViewFactory constructs the view with a context and a listener, and the constructor keeps that signature. The overridden methods keep theirs too, and the helpers and the id array are private. Both the old statements and the new loop call findViewById<TextView> and use the result directly, so an id missing from the layout fails at the same kind of call as today. The super call still comes first, so whatever the base class does with colorRes happens before the texts are recolored.

A test should pin the color rule and the set of views together. It would set the yellow, the gray and one other background in turn, and check the current text color of all four views after each call. Going from yellow to another color and back on the same instance is worth including, because it shows that no view keeps an old color. For setContent, a check that content, title and salesName land in tv_content, tv_title and tv_name guards against swapped arguments, which is the one mistake that the shorter calls could hide.

@@ -21,6 +21,18 @@
 class ArticleSharePosterView(mContext: Context, listener: IShareContentPosterView.ISharePosterViewListener?) :
         BaseSharePosterView(mContext, listener) {
 
+    companion object {
+        /**
+         * Text views drawn directly on the poster background, so their color has to follow it.
+         */
+        private val CONTRAST_TEXT_IDS = intArrayOf(
+                R.id.tvPosterDes,
+                R.id.tvPosterDesDown,
+                R.id.tv_name,
+                R.id.tv_des
+        )
+    }
+
     /**
      * Called from the base constructor through initView, so it must not depend on any property of
      * this subclass, which is not yet initialized then.
@@ -36,10 +48,14 @@
     override fun <T : Any?> setContent(t: T) {
         if (t is ShareContentEntity) {
             Glide.with(context).load(t.salesAvater).transform(GlideCircleWithBorder(context, 1, Color.parseColor("#ffffff"))).into(findViewById<ImageView>(R.id.iv_avater))
-            findViewById<TextView>(R.id.tv_content).text = t.content
-            findViewById<TextView>(R.id.tv_title).text = t.title
-            findViewById<TextView>(R.id.tv_name).text = t.salesName
+            fillText(R.id.tv_content, t.content)
+            fillText(R.id.tv_title, t.title)
+            fillText(R.id.tv_name, t.salesName)
         }
+    }
+
+    private fun fillText(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId).text = text
     }
 
     /**
@@ -49,21 +65,26 @@
     }
 
     /**
+     * Resolves the text color for a background color resource: dark on the light backgrounds,
+     * white on all others.
+     */
+    private fun contrastingTextColor(colorRes: Int): Int {
+        val textColorRes = when (colorRes) {
+            R.color.share_poster_yellow, R.color.share_poster_gray -> R.color.black_141E34
+            else -> R.color.white
+        }
+        return ContextCompat.getColor(context, textColorRes)
+    }
+
+    /**
      * Calls super first so the background and the error-button text take colorRes. Then the yellow
      * and gray backgrounds get dark text, and any other background gets white text.
      */
     override fun setBackGroundColor(colorRes: Int) {
         super.setBackGroundColor(colorRes)
-        if (colorRes == R.color.share_poster_yellow || colorRes == R.color.share_poster_gray) {
-            findViewById<TextView>(R.id.tvPosterDes).setTextColor(ContextCompat.getColor(context, R.color.black_141E34))
-            findViewById<TextView>(R.id.tvPosterDesDown).setTextColor(ContextCompat.getColor(context, R.color.black_141E34))
-            findViewById<TextView>(R.id.tv_name).setTextColor(ContextCompat.getColor(context, R.color.black_141E34))
-            findViewById<TextView>(R.id.tv_des).setTextColor(ContextCompat.getColor(context, R.color.black_141E34))
-        } else {
-            findViewById<TextView>(R.id.tvPosterDes).setTextColor(ContextCompat.getColor(context, R.color.white))
-            findViewById<TextView>(R.id.tvPosterDesDown).setTextColor(ContextCompat.getColor(context, R.color.white))
-            findViewById<TextView>(R.id.tv_name).setTextColor(ContextCompat.getColor(context, R.color.white))
-            findViewById<TextView>(R.id.tv_des).setTextColor(ContextCompat.getColor(context, R.color.white))
+        val textColor = contrastingTextColor(colorRes)
+        for (viewId in CONTRAST_TEXT_IDS) {
+            findViewById<TextView>(viewId).setTextColor(textColor)
         }
     }
 
